While the live stream video is in picture-in-picture, resuming any other activity of the app starts the video activity again. Nobody can therefore browse a screen with the video playing beside it. Let the caller of register optionally name activity classes, subclasses included, that leave a picture-in-picture video alone when they resume. Each registration replaces the previous choice. If a named screen opens another live stream and that duplicate is finished, the video already open must still come back, so that the tap is not lost. Callers that name no screens must see no difference.

The resume callback makes one decision for the whole app. If the resumed activity is not exactly `videoActivityClass` and `isVideoActivityOpen` is true, it looks up the video activity in `startedActivities`. If that activity reports `isInPictureInPictureMode`, the callback starts `videoActivityClass` from the activity that has just resumed. Nothing in that condition depends on which screen resumed, so a stream list and a checkout form are treated alike. In practice, picture-in-picture survives outside the app but ends as soon as the user returns to any other screen of it.

For some screens that is sensible, because the video is the main thing and should come back. For others it defeats the purpose of the small window. The tracker cannot tell the two kinds apart by itself, since it only receives `Activity` instances. The choice belongs to whoever sets up the tracking, so `register` is the natural place for it. I give it a second parameter, a set of activity classes that defaults to `emptySet()`. Kotlin call sites that pass only the `Application` still compile, and an empty set exempts no screen.

I considered a marker interface that exempt activities implement. It would spread the decision over many classes and could not cover screens that come from a library. A switch that suspends the restart altogether is also possible, but each screen would then have to flip it back at the right lifecycle moment, which is easy to get wrong. A set of classes handed over once has no such timing. I copy it with `toSet()`, so that a caller who later changes a mutable set does not silently change the tracker.

For matching I use `isInstance` and not the exact class comparison that the video check uses. The video check has to recognise one particular class, whereas an exemption is often meant for a family of screens that share a base class. The consequence is that naming a very general class exempts everything below it, and the comment on the parameter therefore says that subclasses count. The video activity itself is not affected even if it falls under a named class, because the exemption is only consulted after the existing check that the resumed activity is not the video.

The exemption alone would introduce a new dead end. Suppose an exempt screen is resumed with the video beside it, and the user opens another live stream from there. `onActivityCreated` sees that `isVideoActivityOpen` is true and that the hash differs, so it calls `finishAndRemoveTask()` on the new instance. The exempt screen then resumes. Today that resume brings the open video back, so the tap has a visible result. With a plain exemption the resume would be ignored, and the tap would appear to do nothing.

To cover this I keep a flag, `isReopenPending`, which is set in the branch that finishes the duplicate. The next resume reads the flag and clears it. If it was set, the exemption is skipped and the existing picture-in-picture check runs as before. I prefer this to starting the video directly from the duplicate in `onActivityCreated`. That would launch from an activity that is already finishing, and it would also bypass the check that the open video really is in picture-in-picture.

The flag has to be consumed by every resume, including that of the video activity itself. If a duplicate is rejected while the video fills the screen, the video is probably the next activity to resume. Were the flag cleared only inside the branch for other activities, it would survive until the video later goes into picture-in-picture, and then pull it back over an exempt screen for no reason. Reading and clearing it at the top of `onActivityResumed`, before any condition, avoids that. Registering again also resets it, next to the other state that `unregister` clears.

As an example, take a screen class `ListActivity`, a tracked video in picture-in-picture and no pending duplicate. Under the present lines, resuming `ListActivity` passes the class check, finds the video, sees picture-in-picture as true and calls `startActivity`. Under the new lines with `setOf(ListActivity::class.java)`, the local `reopenVideo` is false and `staysBesideVideo` returns true, so the callback returns and the small window stays. With the default empty set, `any` returns false and `startActivity` is called as it is now.

If `ListActivity` is exempt and opens a second live stream, the duplicate sets `isReopenPending` to true and is finished. When `ListActivity` resumes, `reopenVideo` is true, the early return is skipped, and the video is started again. The flag is false by then, so a further resume of `ListActivity` beside a small window leaves the video alone. Whether starting the class reuses the open instance probably depends on its launch mode in the manifest. The present code relies on that in the same way.

Tests should pin down that an exempt class and a subclass of it cause no start, while an unnamed class still does. They should also check that a rejected duplicate causes exactly one start from an exempt screen, and that a resume of the video in between uses the request up. A last case should register twice, the second time without screens, and expect the earlier exemption to be gone. The header comment also needs to change, since it promises a restart for every other activity and speaks of a single flag.

@@ -2,8 +2,11 @@
  * Watches activity lifecycles across the app to allow only one live stream activity instance at a
  * time. Any later instance is finished while the first is still alive. When another activity
  * resumes while that video activity is in picture-in-picture, the video activity is started again.
+ * Screens named at registration are exempt from that, so the video can play on beside them, unless
+ * a later live stream instance has just been finished.
  * register must be called with the Application before any tracking happens. Calling it again
- * clears the flag and list and re-registers the same callbacks object.
+ * clears the flags and list, replaces the exempt screens and re-registers the same callbacks
+ * object.
  */
 package app.data.provider
 
@@ -25,20 +28,44 @@
      * Holds every activity from creation until destruction; the resume check searches this list.
      */
     private val startedActivities: MutableList<Activity> = mutableListOf()
+    /**
+     * Activity classes that may resume beside a video in picture-in-picture without starting the
+     * video activity again. Subclasses count as well. Empty means that no screen is exempt.
+     */
+    private var pictureInPictureScreens: Set<Class<out Activity>> = emptySet()
+    /**
+     * True from the moment a duplicate live stream instance is finished until the next resume of
+     * any activity. That resume ignores the exemption, so that opening a live stream from an
+     * exempt screen still leads to the open video.
+     */
+    private var isReopenPending = false
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks by lazy {
         VideoActivityLifecycleCallbacks()
     }
 
+    /**
+     * Starts tracking the activities of [application].
+     *
+     * @param pictureInPictureScreens Activity classes, including their subclasses, that leave a
+     * video in picture-in-picture alone when they resume. Every other activity brings the video
+     * back. Each call replaces the classes of the call before.
+     */
     @Synchronized
-    internal fun register(application: Application) {
+    internal fun register(
+        application: Application,
+        pictureInPictureScreens: Set<Class<out Activity>> = emptySet()
+    ) {
         // Unregistering first stops the same callbacks from being registered twice.
         unregister(application)
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.pictureInPictureScreens = pictureInPictureScreens.toSet()
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     private fun unregister(application: Application) {
         isVideoActivityOpen = false
+        isReopenPending = false
         startedActivities.clear()
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
@@ -49,6 +76,9 @@
             if (activity::class.java == videoActivityClass) {
                 // The duplicate stays in startedActivities until its destroy callback removes it.
                 if (isVideoActivityOpen && activity.hashCode() != videoActivityHash) {
+                    // The user asked for a live stream, so the next resume has to bring back the
+                    // open one, even on an exempt screen.
+                    isReopenPending = true
                     activity.finishAndRemoveTask()
                     return
                 }
@@ -70,8 +100,21 @@
             }
         }
 
+        /**
+         * True if [activity] is exempt from bringing back a video in picture-in-picture.
+         */
+        private fun staysBesideVideo(activity: Activity): Boolean =
+            pictureInPictureScreens.any { it.isInstance(activity) }
+
         override fun onActivityResumed(activity: Activity) {
+            // Every resume uses up the pending request, including that of the video activity
+            // itself, because the user is then already back at the video.
+            val reopenVideo = isReopenPending
+            isReopenPending = false
             if (activity::class.java != videoActivityClass && isVideoActivityOpen) {
+                if (!reopenVideo && staysBesideVideo(activity)) {
+                    return
+                }
                 val videoActivity = startedActivities.firstOrNull {
                     it::class.java == videoActivityClass
                 } ?: return
